When the two-button dialog layout does not match what the binding expects, the failures are hard to diagnose. A child with the right ID but the wrong widget type, or a root that is not a card, ends in a bare ClassCastException that names no view ID. Worse, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a broken view in the parent. Every mismatch should produce an error that names the view and the expected type. A failed inflate should leave the parent untouched. Missing views should still be reported as they are today.

The binding looks up three children by ID, in a fixed order: btnNo, btnYes, then tvTitle. A missing child breaks out of the labelled block, and the code throws a NullPointerException whose message names the resource of the last ID tried. That path is sound, and I want to keep its exception type, its message text and its order exactly as they are.

The weak spot is what happens when a lookup finds a view that has the wrong type. Each result of findChildViewById goes straight into a cast to AppCompatButton or TextView. The root gets a cast to MaterialCardView in the middle of the sequence. Suppose someone changes btnNo in the layout to a plain TextView. The lookup then succeeds and the cast throws a runtime ClassCastException that names two classes and no ID. With three children, two of them of the same type, the developer cannot tell which view is at fault without a debugger. The root cast is worse. It only fires after both buttons are found, so a non-card root produces an exception from a line that seems to be about something else.

The second problem is in the three-argument inflate. It inflates without attaching, and when attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind then throws, the caller gets an exception but the parent already holds the half-bound view. A caller that catches the error and falls back to something else ends up with a stray dialog card inside its container. The fix is simply to bind first and attach only once bind has returned. The returned binding and the attached view are the same objects as before, so the success path is unchanged.

For the type problem I considered two options. One is to replace the casts with instanceof checks that jump to the existing missingId path. That would report a wrongly typed view as "Missing required view", which is false and hides the real mistake. The other is to keep the exception type, ClassCastException, and give it a descriptive message. I prefer the second. Anyone already catching ClassCastException keeps working, and the message now tells the developer which ID is wrong, what class it actually is, and what class the binding needs.

To do that, I hold each lookup result as a plain View. findChildViewById is generic, so assigning its result to View infers View and does no cast. After the null check, I pass the view to a small private helper. It takes rootView, the ID, the found view and the expected Class, and uses isInstance and cast. When the type is wrong it resolves the ID with getResources().getResourceName, which the failure path already uses. Then it throws a ClassCastException that names the ID, the actual class and the expected class. A second helper does the same for the root. The root has no ID, so its message names only the actual root class and MaterialCardView.

The order of checks does not change. The root check still sits after both buttons are found and before tvTitle is looked up, where the cast sits today. So a layout with a missing btnYes still reports btnYes even if its root is not a card. That keeps the precedence between the two kinds of failure exactly as it is now. The comment at that spot needs rewording, because the exception now has a proper message.

I also pass the checked root to the constructor for both the rootView and root parameters, where today the code casts rootView a second time. It is the same object either way, so the javadoc on root stays true, as does the header's statement that root and rootView are the same object.

Here is the first example. The layout declares btnNo as a TextView. Today, bind finds it and the cast throws a runtime ClassCastException saying TextView cannot be cast to AppCompatButton, with no ID. With the change, bind throws a ClassCastException whose message reads "View with ID: " followed by the resource name of btnNo, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". The buttons with wrong types are therefore reported in lookup order, like the missing ones.

The second example is inflate(inflater, container, true) against a layout whose tvTitle is missing. Today the card is added to container, and then a NullPointerException naming tvTitle is thrown, leaving the card behind. After the change, bind throws the same NullPointerException with the same message, addView never runs, and container is unchanged. When bind succeeds, the view is attached exactly as before and the same binding is returned.

The edge cases are few. A view can subclass the expected type; MaterialButton subclasses AppCompatButton. Such a view passes isInstance, just as it passes the cast today, so valid layouts bind exactly as they do now. The ConfirmDialog usage calls the one-argument inflate and reads root, btnNo, btnYes and tvTitle, and all of those keep their types and values. The parent-null requirement when attachToParent is true stays as documented. A null parent now fails at addView after binding instead of before, which is still a NullPointerException from the same call.

Tests should pin down four things. A layout with every child present and a card root binds and returns the same card from root and getRootView. A child of the wrong type throws ClassCastException and its message contains the resource name of that ID. A non-card root that has both buttons throws ClassCastException naming MaterialCardView. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. The existing missing-view message should be asserted too, so it stays "Missing required view with ID: " plus the resource name.

The header comment describes the error behaviour of bind, so I extend it to mention the wrong-type error and the fact that inflate attaches only after binding succeeds. I reword the inflate comment to match, and replace the comment beside the root check, which describes the old bare cast.

@@ -1,8 +1,10 @@
 /*
  * Inflates the two-button dialog layout and binds its No and Yes buttons and its title text. Both
  * inflate overloads pass the inflated view to bind, which requires all three children and throws a
- * NullPointerException naming the first missing one. The root card is exposed as the public root
- * field, which is the same object as the private rootView.
+ * NullPointerException naming the first missing one. A child or root of the wrong widget type
+ * throws a ClassCastException that names the view and the expected type. inflate attaches to the
+ * parent only after bind succeeds. The root card is exposed as the public root field, which is the
+ * same object as the private rootView.
  */
 package app.bindings;
 
@@ -58,13 +60,15 @@
     public static TwoButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
 	{
         // The view is added to parent by hand only when attachToParent is true. In that case
-        // parent must be non-null.
+        // parent must be non-null. Binding runs first, so a layout that fails bind is never
+        // added to parent.
         View root = inflater.inflate(LayoutResources.dialog_two_button, parent, false);
+        TwoButtonBinding binding = bind(root);
         if (attachToParent)
 		{
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TwoButtonBinding bind(View rootView)
@@ -76,22 +80,25 @@
         missingId: 
 		{
             id = IdResources.btnNo;
-            AppCompatButton btnNo = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnNo != null)
+            View btnNoView = ViewBindings.findChildViewById(rootView, id);
+            if (btnNoView != null)
 			{
+                AppCompatButton btnNo = requireChildType(rootView, id, btnNoView, AppCompatButton.class);
                 id = IdResources.btnYes;
-                AppCompatButton btnYes = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (btnYes != null)
+                View btnYesView = ViewBindings.findChildViewById(rootView, id);
+                if (btnYesView != null)
 				{
-                    // A root that is not a MaterialCardView throws ClassCastException here, after
-                    // both buttons are found.
-                    MaterialCardView root = (MaterialCardView) rootView;
+                    AppCompatButton btnYes = requireChildType(rootView, id, btnYesView, AppCompatButton.class);
+                    // A root that is not a MaterialCardView throws a ClassCastException naming
+                    // its class here, after both buttons are found.
+                    MaterialCardView root = requireRootType(rootView);
 
                     id = IdResources.tvTitle;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null)
+                    View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (tvTitleView != null)
 					{
-                        return new TwoButtonBinding((MaterialCardView) rootView, btnNo, btnYes, root, tvTitle);
+                        TextView tvTitle = requireChildType(rootView, id, tvTitleView, TextView.class);
+                        return new TwoButtonBinding(root, btnNo, btnYes, root, tvTitle);
                     }
                 }
             }
@@ -101,6 +108,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the found child as the widget type the binding exposes. A child of another type
+     * throws a ClassCastException naming its ID, its actual class and the expected class.
+     */
+    private static <T extends View> T requireChildType(View rootView, int id, View child, Class<T> type)
+	{
+        if (!type.isInstance(child))
+		{
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static MaterialCardView requireRootType(View rootView)
+	{
+        if (!(rootView instanceof MaterialCardView))
+		{
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+        }
+        return (MaterialCardView) rootView;
+    }
+
     public MaterialCardView getRootView()
 	{
         return rootView;
